Lines containing tab characters are measured, hit-tested and painted wrongly in the line text area. A tab currently counts as whatever width the font reports for the tab glyph, which is often nothing or a missing-glyph box, and it is drawn through drawChars as that glyph. The caret, the selection highlight and mouse clicks therefore drift away from the text that follows a tab. Tabs should advance to regular tab stops measured from the line's start and show as blank space. Measuring, caret placement, click mapping and painting must all agree, and lines without tabs must look and behave exactly as they do now.

All horizontal geometry in TextLine comes from the area's font metrics applied to the raw characters. measureWidth stores charsWidth over the whole line in width. getX returns charsWidth over the line's prefix, and getXFromRight is width minus that. offsetAtX walks the characters one charWidth at a time. paint hands spans of chars straight to drawChars. None of these treats '\t' specially, so a tab is worth whatever charWidth('\t') happens to be in the area's font. For most fonts that is probably zero or the width of a missing-glyph box, and neither is what anyone expects of a tab in a text field.

Here is a concrete case. Take a monospaced font in which every character, space included, is 7 pixels wide, and the line "a\tb". Today width is 7 + charWidth('\t') + 7 and getX at the 'b' is 7 + charWidth('\t'). If the font reports 7 for the tab, the 'b' sits right beside the 'a' with a box between them. If it reports 0, the two letters touch and the tab cannot be seen. Editors put the 'b' at the next tab stop instead. With stops every eight space widths that is 56, so the line ends at 63.

What I want is tab expansion with fixed stops every TAB_SIZE space widths, counted from the line's start. TAB_SIZE is a public static final of 8, documented on the class. I am not adding a setting on the area. I do not know what LineTextArea offers, and a constant keeps this change inside TextLine. Measuring the stops from x = 0 of the line, and not from the area's edge, means alignOffset keeps working unchanged: centred and right-aligned lines move as a block, tabs included, and that matches how alignOffset already treats width as one number.

The core is one private helper, widthTo(end). It returns the x at which the character at line index end starts. It scans for tabs, measures each tab-free run with charsWidth, and after a run that ends in a tab it snaps x to nextTabStop(x). The final run up to end is measured the same way. I chose runs over a loop of charWidth calls for a specific reason. For a line with no tabs, widthTo(end) reduces to exactly charsWidth(chars, 0, end), the expression used today. Tab-free lines then keep the same widths to the pixel, even where charsWidth and a sum of charWidth calls would differ by rounding.

nextTabStop(x) computes t as the space width times TAB_SIZE and returns (x / t + 1) * t. That is always strictly to the right of x, so a tab placed exactly on a stop still moves a full interval, as in ordinary editors. If the font reports a zero-width space, t is 0. In that case I return x unchanged instead of dividing by zero, and the tab simply takes no room, which is roughly what happens today.

measureWidth becomes widthTo(length). getX keeps its clamping of n - offset into 0..length and passes the result to widthTo. Because getXFromRight is width - getX(n), it picks up the expansion with no change of its own. truncate and setText both go through measureWidth, so they stay consistent too. The line's caller already derives centred placement from measureWidth(), right alignment from getXFromRight and left placement from getX. Those three now agree about tabs without any change on the area's side. The same is true of the places that compare line widths to find the widest line.

offsetAtX needs its own loop because a tab's width depends on where the tab starts. Today the loop subtracts each character's width from pos and stops when pos < w / 2. I keep the same rule but track the absolute x instead: cx is where character i starts, next is where it ends (nextTabStop(cx) for a tab, cx + charWidth for anything else), and the loop breaks when pos < cx + (next - cx) / 2. For ordinary characters, pos - cx < w / 2 is the same test as the present one with the same integer division, so clicks on tab-free lines land on the same offsets. In the example, a click at pos 30 reaches i = 1 with cx = 7 and next = 56. The midpoint is 7 + 49 / 2 = 31, and since 30 < 31 the result is offset + 1, before the tab. A click at 40 passes the midpoint and gives offset + 2, before the 'b'. Today, with a zero-width tab, the same click at 40 lands after the 'b'.

Painting is where tabs become visible. drawChars must never receive a tab, and every run of text has to start at the x that widthTo gives it. I add a private drawRun(g, start, end, x, base). It splits the index range at tabs and draws each non-empty piece at x + widthTo(from), so the gaps are left empty. In paint, the unselected head becomes drawRun(g, 0, s, x, base), the tail becomes drawRun(g, e, length, x, base), and the selected middle becomes drawRun(g, s, e, x, base) in the selection foreground. The else branch draws the whole line with drawRun(g, 0, length, x, base).

The selection rectangle has to cover the expanded tabs as well. Its width is currently charsWidth(chars, s, e - s), which again ignores tab stops and would also ignore the space a tab inside the selection pushes later text across. I replace it with getX(offset + e) - getX(offset + s). The left edge sx is already x + getX(offset + s), so with this width the highlight runs exactly to where the tail begins. The colour handling and the order of fills and draws stay as they are.

On tab-free lines, painting comes out the same as now. drawRun over 0..s draws one piece at x + widthTo(0) = x. The tail draws one piece at x + widthTo(e), which equals the x + getX(offset + e) used today. The selected middle draws at x + widthTo(s), which is sx. The rectangle width getX(e) - getX(s) is a difference of two prefix charsWidth values. That can in principle differ from charsWidth over the middle alone by a pixel of rounding in fractional metrics, but it now matches the drawn text exactly, which matters more.

Cost grows a little. widthTo is linear in the line and drawRun calls it once per piece, so a line with many tabs is walked at least once per piece on each paint. Lines in this kind of text area are short, and offsetAtX is already linear, so I accept that over caching x positions. A cache would need invalidating in setText, replace and truncate.

There are edge cases to cover. A tab as the first character goes straight to the first stop at t. Consecutive tabs each advance one full stop. A tab at the very end adds to width, so right alignment leaves that space visible, as it should. After truncate, chars can be longer than length, but widthTo and drawRun never look past the end they are given, and all callers pass at most length. In paint, s is clamped to at least 0 and e to at most length, and when s >= e the else branch is used, so drawRun never gets a reversed range.

A test with a stub font metrics object, fixed 7-pixel characters and a 0-width tab glyph should check that "a\tb" measures 63, that getX before 'b' is 56, that offsetAtX at 30 and at 40 gives offset + 1 and offset + 2 under left alignment, and that two leading tabs put the first letter at 112. It should also confirm that a line without tabs keeps its charsWidth width and its click offsets. Finally, it should check that a recording Graphics never receives a '\t' through drawChars.

@@ -5,7 +5,8 @@
 
 /**
  * One line of a LineTextArea: its characters (without the newline), its index, the offset of its
- * first character in the whole text, and its width in the area's font.
+ * first character in the whole text, and its width in the area's font. A tab advances to the next
+ * tab stop, every TAB_SIZE space widths from the line's start, and is never drawn as a glyph.
  */
 public class TextLine {
 
@@ -15,6 +16,11 @@
 	public int length;
 	public int width;
 	public char[] chars;
+
+	/**
+	 * The number of space widths between tab stops.
+	 */
+	public static final int TAB_SIZE = 8;
 
 	public TextLine(LineTextArea area, int index, char[] text, int off, int len) {
 		this.area = area;
@@ -64,15 +70,43 @@
 	}
 
 	public int measureWidth() {
-		width = area.fontMetrics.charsWidth(chars, 0, length);
+		width = widthTo(length);
 		return width;
 	}
 
 	/**
-	 * The x of the character at the text offset n, from the line's start.
+	 * The x where the character at the line index end starts, from the line's start: the characters
+	 * between tabs are measured in the area's font, and each tab advances to the next tab stop.
+	 */
+	private int widthTo(int end) {
+		int x = 0;
+		int start = 0;
+		for (int i = 0; i < end; i++) {
+			if (chars[i] == '\t') {
+				x += area.fontMetrics.charsWidth(chars, start, i - start);
+				x = nextTabStop(x);
+				start = i + 1;
+			}
+		}
+		return x + area.fontMetrics.charsWidth(chars, start, end - start);
+	}
+
+	/**
+	 * The first tab stop to the right of x; x itself if the font gives a space no width.
+	 */
+	private int nextTabStop(int x) {
+		int t = area.fontMetrics.charWidth(' ') * TAB_SIZE;
+		if (t <= 0) {
+			return x;
+		}
+		return (x / t + 1) * t;
+	}
+
+	/**
+	 * The x of the character at the text offset n, from the line's start, with tabs expanded.
 	 */
 	public int getX(int n) {
-		return area.fontMetrics.charsWidth(chars, 0, Math.max(0, Math.min(n - offset, length)));
+		return widthTo(Math.max(0, Math.min(n - offset, length)));
 	}
 
 	/**
@@ -99,19 +133,20 @@
 		area.fillTextBounds(area.textBounds);
 		int pos = x - (area.textBounds.x - area.scrollX + alignOffset(area.textBounds));
 		int i = 0;
+		int cx = 0;
 		while (i < length) {
-			int w = area.fontMetrics.charWidth(chars[i]);
-			if (pos < w / 2) {
+			int next = chars[i] == '\t' ? nextTabStop(cx) : cx + area.fontMetrics.charWidth(chars[i]);
+			if (pos < cx + (next - cx) / 2) {
 				break;
 			}
-			pos -= w;
+			cx = next;
 			i++;
 		}
 		return offset + i;
 	}
 
 	/**
-	 * Draws the line, with its selected part on the selection colours.
+	 * Draws the line, with its selected part on the selection colours and a gap for each tab.
 	 */
 	public void paint(Graphics g) {
 		Rectangle r = area.textBounds;
@@ -125,15 +160,31 @@
 		if (s < e) {
 			int sx = x + getX(offset + s);
 			g.setColor(area.selectedBackground != null ? area.selectedBackground : fg);
-			g.fillRect(sx, y, area.fontMetrics.charsWidth(chars, s, e - s), area.fontMetrics.getHeight());
+			g.fillRect(sx, y, getX(offset + e) - getX(offset + s), area.fontMetrics.getHeight());
 			g.setColor(fg);
-			g.drawChars(chars, 0, s, x, base);
-			g.drawChars(chars, e, length - e, x + getX(offset + e), base);
+			drawRun(g, 0, s, x, base);
+			drawRun(g, e, length, x, base);
 			g.setColor(area.selectedForeground != null ? area.selectedForeground : area.getBackground());
-			g.drawChars(chars, s, e - s, sx, base);
+			drawRun(g, s, e, x, base);
 			g.setColor(fg);
 		} else {
-			g.drawChars(chars, 0, length, x, base);
+			drawRun(g, 0, length, x, base);
+		}
+	}
+
+	/**
+	 * Draws the characters from the line index start up to end, each run between tabs at its place
+	 * after the line's start x; the tabs themselves leave only their gap.
+	 */
+	private void drawRun(Graphics g, int start, int end, int x, int base) {
+		int from = start;
+		for (int i = start; i <= end; i++) {
+			if (i == end || chars[i] == '\t') {
+				if (i > from) {
+					g.drawChars(chars, from, i - from, x + widthTo(from), base);
+				}
+				from = i + 1;
+			}
 		}
 	}
 }
